The end-to-end tests only ever press the menu buttons as the admin, who holds every manage permission. Nothing checks that each button is guarded by its own permission. Nothing checks that a button acts on behalf of whoever clicked it: who is named in kick and ban messages, who receives the fly report, who gets teleported. Nothing checks that button permissions without pag.manage open nothing. I want each button exercised by a manager who holds only that one button's permission. Each should show the action working for that clicker and a neighbouring button being refused silently.

Today every button test except buttonRules goes through gui, which always plays "admin rightclick bob" and then the given lines. The admin joins with pag.manage plus all six button permissions. The only other manager is carl, who holds pag.manage alone. So the suite covers two extremes: a player who may press everything and a player who may press nothing. A plug-in that checked one shared permission for all buttons, or checked the kick permission on the ban slot, would pass every test as it stands. That is a real gap, because per-button permissions are the point of having six separate pag.manage.* nodes.

The second gap is about whose name and place the actions use. All the expectations say admin, and admin is at 10,64,0. The kick test proves that %from% becomes admin. The ban test proves that "banned by admin" is printed. The fly report goes to "[admin]", and the left-click teleport ends at 10,64,0, which is also where bob was pulled to. If the plug-in wrote a fixed name or always used the first manager, nothing would notice. A second manager clicking makes these checks meaningful.

To get there, the helpers need to open bob's menu for any viewer, not only the admin. I plan to generalise gui into a method that takes the viewer's name, plays "<viewer> rightclick bob" outside play, and then returns play's output for the remaining lines. gui then just delegates with "admin", so every existing test keeps calling it exactly as before. The comment about play's reset wiping the menu-opening output moves along with the server.play call, because that is where it stays true.

The refused-click check in buttonRules is written by hand: it resets printed, tests cancelled, and then checks that printed is empty. I need that pattern many times, once per single-permission manager. So I plan a small helper that resets the buffer, asserts that the click's event is cancelled and asserts that nothing was printed, using the click line as the assertion message so a failure names the slot. buttonRules can use it too. Its checks stay the same and get slightly sharper, because each of carl's two clicks is now checked for silence on its own instead of both together.

For the new players I join a fresh "dave" in each test, and "erin" in one. The setup comment says joins take places from a counter, so admin, bob and carl keep 10, 20 and 30. The fourth player presumably lands at 40,64,0. None of my expectations depend on that value, except that dave's left-click teleport must end at bob's 20,64,0 rather than at anyone else's place. I don't touch start, because teleportByClick relies on admin being at 10,64,0.

For kick, I write the same edited config as the existing kick test and let a manager holding only pag.manage.kick press slot 0. I expect "bob was kicked: §4Bye dave\n". Today no test can produce that line. Under the new test, it proves the message is built from the clicker's name. Before that, slot 1 (ban) must be refused with nothing printed, so bob is still online for the kick.

For ban, dave holds only pag.manage.ban. Slot 0 is refused, and slot 1 should print the same two lines the admin's ban prints, with "banned by dave" in place of "banned by admin". I leave the rejoin check to the existing ban test, since it is about the ban list and not about who pressed the button.

For teleport, dave holds only pag.manage.teleport. Slot 4 is refused, so bob is not killed. A plain left click on slot 2 should print "dave closes the inventory\ndave is now at 20,64,0\n". With the admin it is "admin is now at 10,64,0" only because bob had been pulled there first. Here bob has not moved, so his own join place shows up. I deliberately avoid right and middle clicks for dave. How they interact with the menu closing is already pinned by the admin test, and repeating it adds nothing about permissions.

For fly, slot 2 is refused and slot 3 should print "bob may fly: true" followed by "[dave] §7[Your Prefix] §9Flying enabled for §7bob". The bracketed name shows that the confirmation goes to the clicker rather than to a fixed manager. The prefix text is the default one, since this test does not write the config.

Kill and heal fit in one test with two managers. dave holds only pag.manage.kill: slot 5 is refused and slot 4 prints "bob has health 0.0". erin holds only pag.manage.heal: she opens bob's menu, slot 4 is refused, and slot 5 prints "bob has health 20.0". The order matters. Because dave's heal is refused before his kill, bob is still at full health when dave kills him. And erin's refused kill happens while bob is already at 0.0, so only her heal can be the thing that restores 20.0.

The last new case covers a player who holds all six button permissions but not pag.manage. From the existing cases, bob without any permission gets no output from "/pag carl" or from right-clicking carl, and carl with pag.manage gets a menu. So pag.manage is probably what gates opening. I expect both "dave rightclick bob" and "dave /pag bob" to print nothing. With no menu open, "dave click 0" lands in his own inventory and, like bob's click 0, is not cancelled. If the plug-in ever let a button permission open the menu on its own, this test catches it.

Edge cases I keep in mind: refused reads printed with the default charset, as buttonRules already did, and that is fine for empty output. dave's earlier menu stays open when erin opens hers, which is harmless because each click line names its clicker. A possible failure mode of the plug-in is treating an allowed click as cancelled-and-silent, and the positive assertEquals on each allowed button catches that. I do not assert whether an allowed click's event is cancelled, because nothing in the suite says how the plug-in treats that flag for permitted presses. I also update the header comment so it mentions the new viewer-taking helper and the refusal check alongside play, gui and cancelled.

@@ -3,7 +3,9 @@
  * to System.out. Before each test, the config file is deleted, output is caught in a buffer and a
  * fresh Server loads and enables the plug-in. Then admin (all manage permissions), bob (none) and
  * carl (only pag.manage) join. play clears the buffer first and returns just the output of its own
- * lines, gui opens bob's menu for admin beforehand, and cancelled reads a click event's flag.
+ * lines, guiAs opens bob's menu for a given viewer beforehand (gui does so for admin), cancelled
+ * reads a click event's flag and refused checks that a click is cancelled and prints nothing.
+ * Besides admin, single-permission managers such as dave join inside tests to press one button.
  */
 package Main;
 
@@ -51,16 +53,28 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** The viewer opens bob's GUI, then plays the lines. */
+	String guiAs(String viewer, String... lines) throws Exception {
+		// This line is played outside play, so play's reset wipes the menu-opening output and only
+		// the later lines' output is returned.
+		server.play(viewer + " rightclick bob");
+		return play(lines);
+	}
+
 	/** The admin opens bob's GUI, then plays the lines. */
 	String gui(String... lines) throws Exception {
-		// This line is played outside play, so play's reset wipes the menu-opening output and only
-		// the later lines' output is returned.
-		server.play("admin rightclick bob");
-		return play(lines);
+		return guiAs("admin", lines);
 	}
 
 	boolean cancelled(String line) {
 		return ((InventoryClickEvent) server.play(line)).isCancelled();
+	}
+
+	/** Plays a click that must be refused: its event is cancelled and nothing is printed. */
+	void refused(String line) {
+		printed.reset();
+		assertTrue(line, cancelled(line));
+		assertEquals(line, "", printed.toString());
 	}
 
 	@Test
@@ -98,9 +112,27 @@
 	}
 
 	@Test
+	public void kickByAnotherManagerNamesThem() throws Exception {
+		Files.write(CONFIG.toPath(), "message:\n  kick: '&4Bye %from%'\n".getBytes());
+		play("join dave pag.manage pag.manage.kick");
+		guiAs("dave");
+		// dave may kick but not ban, so the ban button is refused and bob stays online.
+		refused("dave click 1");
+		assertEquals("bob was kicked: §4Bye dave\n", play("dave click 0"));
+	}
+
+	@Test
 	public void banKicksAndRefusesJoin() throws Exception {
 		assertEquals("bob was kicked: §cYou got Banned\nbob is banned by admin: §cYou got Banned\n"
 				+ "bob may not join, banned: §cYou got Banned\n", gui("admin click 1", "join bob"));
+	}
+
+	@Test
+	public void banByAnotherManagerNamesThem() throws Exception {
+		play("join dave pag.manage pag.manage.ban");
+		guiAs("dave");
+		refused("dave click 0");
+		assertEquals("bob was kicked: §cYou got Banned\nbob is banned by dave: §cYou got Banned\n", play("dave click 1"));
 	}
 
 	@Test
@@ -112,24 +144,61 @@
 	}
 
 	@Test
+	public void teleportByAnotherManagerMovesThem() throws Exception {
+		play("join dave pag.manage pag.manage.teleport");
+		guiAs("dave");
+		// The kill button is refused, so bob is still at his join place 20,64,0 when dave is sent
+		// to him.
+		refused("dave click 4");
+		assertEquals("dave closes the inventory\ndave is now at 20,64,0\n", play("dave click 2"));
+	}
+
+	@Test
 	public void flyToggles() throws Exception {
 		assertEquals("bob may fly: true\n[admin] §7[Your Prefix] §9Flying enabled for §7bob\n"
 				+ "bob may fly: false\n[admin] §7[Your Prefix] §9Flying disabled for §7bob\n", gui("admin click 3", "admin click 3"));
 	}
 
 	@Test
+	public void flyByAnotherManagerReportsToThem() throws Exception {
+		play("join dave pag.manage pag.manage.fly");
+		guiAs("dave");
+		refused("dave click 2");
+		assertEquals("bob may fly: true\n[dave] §7[Your Prefix] §9Flying enabled for §7bob\n", play("dave click 3"));
+	}
+
+	@Test
 	public void killAndHeal() throws Exception {
 		assertEquals("bob has health 0.0\nbob has health 20.0\n", gui("admin click 4", "admin click 5"));
 	}
 
 	@Test
+	public void killAndHealNeedTheirOwnPermission() throws Exception {
+		play("join dave pag.manage pag.manage.kill", "join erin pag.manage pag.manage.heal");
+		guiAs("dave");
+		refused("dave click 5");
+		assertEquals("bob has health 0.0\n", play("dave click 4"));
+		// Only erin's heal can bring bob back from 0.0, since her kill button is refused.
+		guiAs("erin");
+		refused("erin click 4");
+		assertEquals("bob has health 20.0\n", play("erin click 5"));
+	}
+
+	@Test
 	public void buttonRules() throws Exception {
 		play("carl rightclick bob");
-		printed.reset();
 		// carl holds pag.manage but no button permission, so his clicks are cancelled and print
 		// nothing.
-		assertTrue(cancelled("carl click 4") && cancelled("carl click 7"));
-		assertEquals("", printed.toString());
+		refused("carl click 4");
+		refused("carl click 7");
 		assertFalse(cancelled("carl click 9") || cancelled("bob click 0"));
 	}
+
+	@Test
+	public void buttonPermissionsWithoutManageOpenNothing() throws Exception {
+		play("join dave pag.manage.kick pag.manage.ban pag.manage.teleport pag.manage.fly pag.manage.kill pag.manage.heal");
+		assertEquals("", play("dave rightclick bob", "dave /pag bob"));
+		// With no menu open, dave's slot 0 is in his own inventory and is left alone.
+		assertFalse(cancelled("dave click 0"));
+	}
 }
